On the profile menu, the dispersed-site certification status shows only as one of four words ("未认证", "认证中", "已认证", "已驳回"). All four appear in the same text colour, so a rejected or uncertified site looks no different from a certified one unless the user reads the word closely. A rejection in particular is easy to miss. Each status should also have its own text colour: grey for not certified, orange while under review, green once certified and red when rejected. Everything else should stay as it is, including codes outside "1" to "4" leaving the label untouched.

Right now `showUserInfo` fills `authStatusText` through an if/else chain. The chain calls `user.getDispersedSiteState().getStatus()` up to four times and compares the result with "1", "2", "3" and "4". Each match sets one Chinese label with `setText`. Nothing else about the label changes, so it keeps whatever colour the layout gives it. The whole chain sits in a try with an empty catch. A null dispersed-site state or a null status throws a NullPointerException there, and the label keeps its previous text.

What is missing is any visual difference between the states. The label is the only place on this screen that tells a site owner whether their certification went through. "已驳回" (rejected) needs action from the user, yet it has the same weight as "已认证" (certified). A colour per state fixes that without changing any wording.

I want the code, label and colour for a state to sit side by side. So I describe the four states once, as three parallel static arrays: `AUTH_STATUS_CODES` holding "1" to "4", `AUTH_STATUS_LABELS` holding the existing four strings in the same order, and `AUTH_STATUS_COLORS` holding the matching colours. A small private helper, `authStatusIndex`, returns the position of a status code in the codes array, or -1 for anything else. `showUserInfo` then reads the status once, asks for its index, and for a non-negative index sets both the text and the text colour from the same position. Adding a colour to each branch of the current chain would work too. It would double the branches, though, and keep calling the getters again and again. The table keeps the mapping in one place, so code, label and colour cannot drift apart.

For the colours, I considered colour resources. That would mean new entries in the app's resource files, and this task is about this screen alone. `android.graphics.Color` is part of the platform and is enough: `Color.GRAY` and `Color.RED` for the two ends, and `Color.parseColor("#FF9800")` and `Color.parseColor("#4CAF50")` for the orange and green. `parseColor` in a static initialiser runs once, when the class loads. The hex strings are fixed and valid, so it cannot throw. The change needs one new import, `android.graphics.Color`.

The failure behaviour has to stay exactly as it is. The helper uses `status.equals(AUTH_STATUS_CODES[i])`, so a null status still throws a NullPointerException. It throws from inside the helper, which is called inside the same try, and the empty catch still swallows it and leaves the label alone. A null `getDispersedSiteState()` still throws before the helper is reached. Codes such as "0" or "5" give -1, and neither `setText` nor `setTextColor` runs, so unknown codes still leave the previous text, as the task requires. I keep `equals` on the status, not on the constant, for exactly that reason: reversing it would make a null status return -1 silently. The observable result would be the same unchanged label, but I prefer not to alter the failure path at all.

A subtle point is colour staleness across resumes. `onResume` reloads the Order and calls `showUserInfo` each time. Once a known code has set a colour, that colour stays until another known code sets a new one. Every one of the four known codes sets its own colour, so text and colour always change together. The only time the colour is left over from an earlier state is when the text is also left over, which is the same "unchanged" behaviour as before. The label never shows a new word in an old colour.

Three examples. With status "4", the current chain sets "已驳回" and the label keeps the layout's default colour. Under the new lines, `authStatusIndex("4")` returns 3, so the label reads "已驳回" in `Color.RED`. With status "5", the current chain matches nothing and the label is unchanged. Under the new lines, the index is -1 and the label is still unchanged, text and colour alike. With status "2", the text is "认证中" both before and after, now in orange.

Several comments need to change with this. The class header says resume redraws the status, and should now say the status colour is redrawn too. The initViews comment says showUserInfo "writes to it", and the field comment on `authStatusText` mentions only its assignment. Both should say that text and colour are written. The comment inside `showUserInfo` about codes "1" to "4" mapping to four labels should now mention the colours, and that other values leave both text and colour unchanged. Its remarks about null values being caught still hold and stay.

Nothing outside this class can observe the change in signatures. `showUserInfo(Order)` keeps its public signature. The new arrays and the helper are private, and the click handling, title and request callback are untouched.

A test on this screen should cover the four known codes and check both the text and `getCurrentTextColor()` for each. It should also show that an unknown code such as "5" after a "3" leaves "已认证" in green. A status of null, and a null dispersed-site state, should leave the label as it was, without crashing the resume.

@@ -1,13 +1,15 @@
 /*
  * Activity for the user's own profile menu. Each resume reloads the current Order from the
- * application's data store and redraws the name, phone and dispersed-site certification status, so
- * changes made on other screens show on return. Clicks on the registered views go through one
+ * application's data store and redraws the name, phone and dispersed-site certification status,
+ * with the status label coloured by state, so changes made on other screens show on return. Clicks
+ * on the registered views go through one
  * switch that starts the matching screen. The exit button asks for confirmation in a ConfirmPopup,
  * and LogoutConfirmListener performs the logout.
  */
 package com.selnovia.qmwldelivery.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -84,14 +86,37 @@
         findViewById(R.id.me_bassure).setOnClickListener(this);
         findViewById(R.id.me_surety).setOnClickListener(this);
         findViewById(R.id.exit_bt).setOnClickListener(this);
-        // Must be assigned here, before onResume calls showUserInfo, which writes to it.
+        // Must be assigned here, before onResume calls showUserInfo, which writes its text and
+        // colour.
         authStatusText = (TextView) findViewById(R.id.textView2);
     }
 
     /**
-     * Certification status label, assigned in initViews although declared after it.
+     * Certification status label, assigned in initViews although declared after it. Its text and
+     * colour are both set by showUserInfo for a known status code.
      */
     private TextView authStatusText;
+
+    /**
+     * Dispersed-site status codes, in the order their labels and colours are listed below.
+     */
+    private static final String[] AUTH_STATUS_CODES = {"1", "2", "3", "4"};
+
+    /**
+     * Label shown for each entry of AUTH_STATUS_CODES.
+     */
+    private static final String[] AUTH_STATUS_LABELS = {"未认证", "认证中", "已认证", "已驳回"};
+
+    /**
+     * Text colour for each entry of AUTH_STATUS_CODES: grey for not certified, orange while under
+     * review, green once certified and red when rejected.
+     */
+    private static final int[] AUTH_STATUS_COLORS = {
+            Color.GRAY,
+            Color.parseColor("#FF9800"),
+            Color.parseColor("#4CAF50"),
+            Color.RED
+    };
 
     @Override
     public int getTitleResId() {
@@ -114,21 +139,31 @@
         // The formatted string is parsed as HTML, so markup in the resource or in the name and
         // phone is rendered, not shown literally.
         nameText.setText(Html.fromHtml(getString(R.string.name, user.getName(), user.getPhone())));
-        // Status codes "1" to "4" map to the four labels, and any other value leaves the previous
-        // text. A null dispersed-site state or status throws inside the try, and the empty catch leaves the
-        // label unchanged.
+        // Status codes "1" to "4" map to the four labels and their colours, and any other value
+        // leaves the previous text and colour. A null dispersed-site state or status throws inside
+        // the try, and the empty catch leaves the label unchanged.
         try {
-            if (user.getDispersedSiteState().getStatus().equals("1")) {
-                authStatusText.setText("未认证");
-            } else if (user.getDispersedSiteState().getStatus().equals("2")) {
-                authStatusText.setText("认证中");
-            } else if (user.getDispersedSiteState().getStatus().equals("3")) {
-                authStatusText.setText("已认证");
-            } else if (user.getDispersedSiteState().getStatus().equals("4")) {
-                authStatusText.setText("已驳回");
+            String status = user.getDispersedSiteState().getStatus();
+            int index = authStatusIndex(status);
+            if (index >= 0) {
+                authStatusText.setText(AUTH_STATUS_LABELS[index]);
+                authStatusText.setTextColor(AUTH_STATUS_COLORS[index]);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the position of the status code in AUTH_STATUS_CODES, or -1 for any other value. A
+     * null code throws, so the caller's catch leaves the label unchanged.
+     */
+    private int authStatusIndex(String status) {
+        for (int i = 0; i < AUTH_STATUS_CODES.length; i++) {
+            if (status.equals(AUTH_STATUS_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
